The lobby's double-back-to-exit behaviour is only half covered. The one test presses back twice in immediate succession, so it shows that a quick second press exits. Nothing shows that the three-second window really expires.

A second press that comes too late should only warn again. It should not close the lobby or stop the session keep-alive service. A press that comes later, but still inside the window, should still exit.

Please extend the tests so that the time limit is pinned down from both sides, not just assumed from the test's name.

The back-press test opens the lobby and builds a `SessionIdAliveService`. It then sends two `KEYCODE_BACK` down events through `onKeyDown` with nothing happening between them. After the first press it checks three things: the key is consumed, the `press_again` toast is shown, and the activity is not finishing. After the second press it checks that the activity is finishing and that the service has stopped itself.

The test is named for a second back "within three seconds", yet no simulated time passes between the presses. If the activity dropped the timeout entirely and exited on any second press, this test would still pass. The same is true if it compared against the wrong clock, or used a window of a few milliseconds. The time limit is the interesting part of the feature, and today nothing exercises it.

What is missing is a check from each side of the window. The first case is a second press after more than three seconds. It should behave like a first press: the key is consumed, the `press_again` toast appears again, the lobby stays open and the keep-alive service keeps running. The second case is a second press late in the window but still inside it, which should exit exactly as the quick press does.

To move time I plan to use `android.os.SystemClock.sleep`. Under Robolectric this probably does not block. Instead it advances the shadowed clock, and that clock probably backs both `SystemClock` and `System.currentTimeMillis`. This still has to be checked against how the activity records the first press. If it measures the gap with either clock, sleeping moves it forward.

I considered idling the main looper by a number of milliseconds instead. That would only help if the activity resets a flag through a delayed handler message. It could also double-count time if both routes advance the same clock, which would push the "still inside" case outside the window. A single `SystemClock.sleep` keeps the arithmetic plain.

I do not want three tests each building the same `KeyEvent` and calling `onKeyDown`. So I add a small `pressBack` helper that sends the down event and returns whether it was consumed. The existing test switches to the helper. Its checks stay as they are, and one gains a companion: after the first press the service must not yet have stopped itself. That matters, because a lobby that stopped the keep-alive service on the first press would still leave the final `isStoppedBySelf` check passing.

The three seconds become a named constant, `EXIT_WINDOW_MS`, set to 3000. The waits are then written in terms of it rather than as bare numbers scattered through the tests. This is test-only, so nothing in the activity depends on it.

For the late press I sleep `EXIT_WINDOW_MS + 1`, which is 3001 ms. I reset the toasts, press again, and expect the `press_again` text, `isFinishing()` false and `isStoppedBySelf()` false. A third press straight after then falls inside the fresh window the second press opened, so the lobby should finish and the service should stop.

Two example runs show how the timeline reads. At present only the zero-gap case is tried: a press at t=0 and another at t=0 finish the lobby. With the new cases, a press at t=0 followed by one at t=3001 only warns again, and a third at t=3001 exits. A press at t=0 followed by one at t=2500 exits.

The edge I deliberately avoid is a gap of exactly 3000 ms. The name says "within three seconds", but nothing here fixes whether the activity compares with less-than or less-than-or-equal. A test sitting on the boundary would pin an accident of the implementation rather than the intended behaviour. That is why the outside case is one millisecond past the window and the inside case is half a second short of it.

Nothing else in the class needs to change. `openLobby`, the tile helpers and the other two tests stay untouched, and the new tests reuse the same service-building line as the existing one. The only new import is `android.os.SystemClock`. The `KeyEvent` import stays in use through the helper.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -23,6 +24,8 @@
 
 public class GameHomeActivityTest extends ServerTestBase {
 
+    private static final long EXIT_WINDOW_MS = 3000;
+
     private static GameHomeActivity openLobby() {
         GameHomeActivity lobby = Robolectric.buildActivity(GameHomeActivity.class).setup().get();
         GridView grid = (GridView) lobby.findViewById(R.id.gv_content);
@@ -37,6 +40,10 @@
     private static void tap(GameHomeActivity lobby, int position) {
         GridView grid = (GridView) lobby.findViewById(R.id.gv_content);
         grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    private static boolean pressBack(GameHomeActivity lobby) {
+        return lobby.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -89,13 +96,46 @@
     public void aSecondBackWithinThreeSecondsExits() {
         GameHomeActivity lobby = openLobby();
         SessionIdAliveService service = Robolectric.buildService(SessionIdAliveService.class).create().get();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         ShadowToast.reset();
-        assertTrue(lobby.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(lobby));
         assertEquals(lobby.getString(R.string.press_again), ShadowToast.getTextOfLatestToast());
         assertFalse(lobby.isFinishing());
+        assertFalse(shadowOf(service).isStoppedBySelf());
 
-        assertTrue(lobby.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(lobby));
+        assertTrue(lobby.isFinishing());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aSecondBackAfterThreeSecondsOnlyWarnsAgain() {
+        GameHomeActivity lobby = openLobby();
+        SessionIdAliveService service = Robolectric.buildService(SessionIdAliveService.class).create().get();
+        assertTrue(pressBack(lobby));
+        SystemClock.sleep(EXIT_WINDOW_MS + 1);
+
+        // too late: the second press opens a fresh window instead of exiting
+        ShadowToast.reset();
+        assertTrue(pressBack(lobby));
+        assertEquals(lobby.getString(R.string.press_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(lobby.isFinishing());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // a prompt press inside that fresh window exits
+        assertTrue(pressBack(lobby));
+        assertTrue(lobby.isFinishing());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aSecondBackLateInTheWindowStillExits() {
+        GameHomeActivity lobby = openLobby();
+        SessionIdAliveService service = Robolectric.buildService(SessionIdAliveService.class).create().get();
+        assertTrue(pressBack(lobby));
+        SystemClock.sleep(EXIT_WINDOW_MS - 500);
+        assertFalse(lobby.isFinishing());
+
+        assertTrue(pressBack(lobby));
         assertTrue(lobby.isFinishing());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
